The analytics tests spell out the same tablet setup in more than one place, naming the device type twice each time, so one copy could drift from the other. State that setup once, so the tests read as what they check, with every assertion unchanged.

Both queueKeepsPlaybackEventsAndDropsScreenEvents and batchIsSignedWithTheLowercaseMd5OfKeyAndToken build an AnalyticsDataManager from the Robolectric application, 0 and DeviceType.TABLET, then wrap it in an AnalyticsManager that takes DeviceType.TABLET again. The signing test nests one constructor inside the other across two lines, which is hard to read. The device type has to agree between the two objects, yet nothing but careful copying ensures that: anyone who changes one argument has to find the other three.

I want two small static helpers, one for the data manager and one for the manager around a given data manager. A single helper returning only the manager would suit the signing test, but the queue test needs to hold the data manager itself, because it presumably adds its events there before flushing. Fields filled in a setup method would also work, but they would build these objects for every test in the class, including any that has no use for them. Helpers keep the construction inside the tests that ask for it, and each call still gives fresh objects, so no queued event can pass from one test to another through a shared instance.

The values stay as they are. Today the queue test passes the application, 0 and TABLET to the first constructor, then that data manager and TABLET to the second. With the helpers, newDataManager() passes the same three arguments and newManager(dataManager) the same two. The signing test goes from the nested expression to newManager(newDataManager()), which runs the same two constructors in the same order.

The one detail to watch is checked exceptions. The signing test declares Exception and the queue test declares Throwable, so I let the helpers declare Exception; that fits within both signatures whatever the constructors declare. No new import is needed, and no new test either: the existing assertions already exercise both helpers.

@@ -45,11 +45,20 @@
         return params;
     }
 
+    // Every test here runs as a tablet; the data manager and its manager must agree on that.
+    private static AnalyticsDataManager newDataManager() throws Exception {
+        return new AnalyticsDataManager(RuntimeEnvironment.getApplication(), 0,
+                DeviceFollowData.DeviceType.TABLET);
+    }
+
+    private static AnalyticsManager newManager(AnalyticsDataManager dataManager) throws Exception {
+        return new AnalyticsManager(dataManager, DeviceFollowData.DeviceType.TABLET);
+    }
+
     @Test
     public void queueKeepsPlaybackEventsAndDropsScreenEvents() throws Throwable {
-        AnalyticsDataManager dataManager = new AnalyticsDataManager(RuntimeEnvironment.getApplication(), 0,
-                DeviceFollowData.DeviceType.TABLET);
-        AnalyticsManager manager = new AnalyticsManager(dataManager, DeviceFollowData.DeviceType.TABLET);
+        AnalyticsDataManager dataManager = newDataManager();
+        AnalyticsManager manager = newManager(dataManager);
         Map<AnalyticsEventFactory.Param, Object> screen = new HashMap<>();
         screen.put(AnalyticsEventFactory.Param.SCREEN_NAME, "Home");
 
@@ -93,8 +102,7 @@
 
     @Test
     public void batchIsSignedWithTheLowercaseMd5OfKeyAndToken() throws Exception {
-        AnalyticsManager manager = new AnalyticsManager(new AnalyticsDataManager(RuntimeEnvironment.getApplication(), 0,
-                DeviceFollowData.DeviceType.TABLET), DeviceFollowData.DeviceType.TABLET);
+        AnalyticsManager manager = newManager(newDataManager());
         // the key comes from the session's analytics parameters; the check value is private to the send
         Field key = AnalyticsManager.class.getDeclaredField("mKey");
         key.setAccessible(true);
